Sending a content analytics event leaves no trace of its own. If the incoming result has failed, or the tracker throws, the event vanishes with nothing to say which event, content or match it was for. If the click info flattens to no parameters at all, an event with nothing in it is sent silently. A swapped content id and match id cannot be spotted either. Each attempt should be describable in the log: what is about to be sent when detail is enabled, a warning for an empty event, and a warning naming the event when sending fails.

Right now invokeSuspend does four things in a row. It calls Results.throwOnFailure on the incoming value, fetches the tracker from AppContextHolder, builds a HashMap through MatchHelpers.buildVideoClickInfo and buildItemClickParams, and hands an EventDetails made of $eventName and that map to tracker.track. None of these steps writes anything. When the call works, that is fine. When it does not, the only evidence is whatever the exception carries, and that exception knows nothing of the event name or the captured ids that this coroutine holds.

There are three weak spots. The first is a failed incoming result. throwOnFailure rethrows it before anything is tracked, which is correct, but the event is dropped without a word. The second is tracker.track throwing, for example because the tracker is not ready. The third fails quietly. buildItemClickParams can probably give back an empty map, or even null, for content it cannot describe. The event then goes out with no parameters and nothing complains. On top of that, the constructor comment warns that swapping the two int arguments mislabels the event. A log line that shows contentId and matchId side by side is the cheapest way to catch that.

I use java.util.logging, so no new dependency is needed. The file already imports from the standard library, the Kotlin coroutine libraries and the app's own packages, and it has no logger of any kind. I add one static Logger named after the class. I also add a small private describe() helper that renders the event name in quotes, contentId, matchId, source and whether $contentInfo is present. I deliberately log only the presence of the content model and not the whole GallerySegmentUIModel. Its toString is unknown and could be huge. Every message goes through describe(), so they all read the same way.

For the failure paths, I wrap throwOnFailure and tracker.track each in a catch of Throwable. The catch logs at WARNING with the cause attached and then rethrows the same object. Java's precise rethrow lets me rethrow Throwable without adding a throws clause, as long as neither call declares checked exceptions. That is probably the case for both and still has to be checked when compiling. Rethrowing matters. Callers and the coroutine machinery must see exactly the exception they see today, so the change adds observability and leaves control flow alone. I considered swallowing tracker failures, since analytics should not crash the UI, but that changes behaviour and belongs to a separate decision.

For the empty-parameter case, I emit a WARNING when the map is null or empty and still send the event exactly as before. The existing comment saying that only the click-info parameters are sent stays true, because I add no keys. Before the track call, I log the full parameter map at FINE. That log sits behind LOG.isLoggable(Level.FINE), so the string concatenation, including HashMap.toString, costs nothing in normal runs.

Here is an example. Take eventName "video_click", contentId 12, matchId 34, a non-null content model and a successful result. Today nothing is logged and the event is tracked. With the new lines, and FINE enabled, the log shows "Tracking analytics event 'video_click' (contentId=12, matchId=34, source=…, hasContentInfo=true) with params {…}", and the same event is tracked. Now take the same event with the two ints swapped by a caller. The line reads contentId=34, matchId=12, which a reader can compare against the screen. If the incoming result is a failure, today the exception just propagates. Now a WARNING "Analytics event 'video_click' (…) not tracked: incoming result failed" is written with the cause, and then the same exception propagates.

On edge cases: $eventName may be null in principle. String concatenation renders it as 'null' instead of throwing, so describe() can never be the thing that fails. $source is printed through its own toString, which is harmless for null too. A null tracker from AppContextHolder.getTracker() would throw a NullPointerException inside the new try around track. It gets logged with the event description and rethrown unchanged, which is more useful than a bare NPE. I add no guard for it, because that would change behaviour.

Nothing else in the file has to move. The constructor, create and invoke keep their signatures and bodies. No public name changes. The EventDetails sent to the tracker is built from the same name and map as before, so nothing the tracker or a server receives changes.

A test should pin down the following. A successful call still reaches tracker.track once with the unchanged map. A failed incoming result and a throwing tracker both rethrow the identical exception instance, with a WARNING record carrying it as the thrown value. An empty parameter map produces a WARNING and still tracks. With FINE enabled, the record names contentId and matchId in that order.

@@ -23,8 +23,12 @@
 import suspending.SuspendLambda;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LogContentEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(LogContentEventCoroutine.class.getName());
+
     public final int $contentId;
     public final GallerySegmentUIModel $contentInfo;
     public final int $matchId;
@@ -62,14 +66,39 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before anything is tracked.
-        Results.throwOnFailure(obj);
+        try {
+            Results.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Analytics event " + describe() + " not tracked: incoming result failed", failure);
+            throw failure;
+        }
         FCTvApplication application = FCTvApplication.instance;
         AnalyticsTracker tracker = AppContextHolder.getTracker();
         // Only the parameters built from the click info are sent; no extra keys are added here.
         HashMap map = MatchHelpers.buildItemClickParams(MatchHelpers.buildVideoClickInfo(this.$contentId, this.$matchId, this.$contentInfo, this.$source));
+        if (map == null || map.isEmpty()) {
+            LOG.warning("Analytics event " + describe() + " has no click parameters");
+        }
         String name = this.$eventName;
         EventDetails details = new EventDetails(name, map);
-        tracker.track(details);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tracking analytics event " + describe() + " with params " + map);
+        }
+        try {
+            tracker.track(details);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Tracker failed to send analytics event " + describe(), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the event and its captured ids for log messages, so that a swapped content id and
+     * match id can be spotted in the log.
+     */
+    private String describe() {
+        return "'" + this.$eventName + "' (contentId=" + this.$contentId + ", matchId=" + this.$matchId
+                + ", source=" + this.$source + ", hasContentInfo=" + (this.$contentInfo != null) + ")";
+    }
 }
